The evaluate tests can pass without proving what they claim. The error test counts records by splitting the writer's text on the double mark, but an empty writer also splits into one piece, so "exactly one record" is never really checked. The unknown-language case does not count records at all. The route tests only compare the first item a route selects, so a route that selects several items still passes. The item-type and JSON tests also never check that nothing was written to the error writer. Each of these checks should hold exactly as stated.

The error test loops over rows of failing expressions. Each row gets a fresh writer, and the count check is assertEquals(1, errorWriter.toString().split("\uFFFF\uFFFF").length). In Java, splitting an empty string returns an array holding one empty string. So if the processor wrote nothing, the count would still come out as 1. The two contains checks that follow happen to catch that case today, but the count itself means nothing for an empty writer. The comment above it still claims that splitting must give exactly one record.

The fix is a small helper next to evaluate that turns the writer's text into a record count, returning 0 when the text is empty and otherwise the number of pieces the double mark splits it into. Trailing empty pieces are already dropped by split, so a writer holding a single record still counts as 1. Take "//book[" as an example. With one record, the old expression and the helper both give 1. With an empty writer the old expression gives 1 and the helper gives 0, so the count check fails at last for the right reason. The loop then asserts assertEquals(1, records()), and I rewrite the comment so it says what the count now means.

I keep the helper on the errorWriter field rather than giving it a parameter. Every test already reassigns or shares that field, and evaluate writes into it, so reading the field matches how the tests work. A per-row helper that took the writer would only repeat the field at every call.

The unknown-language case creates a fresh writer, sets language to "9.9", and checks only that the text contains "reason=Internal error". A processor that wrote the internal error and then a second record for the same failure would pass, even though the header comment says each failing expression yields exactly one record. It gets the same assertEquals(1, records()) as the table rows.

The types test asserts assertNull(list.item(0)) and assertNull(list.route(0)). Its comment, though, states a rule for every non-node item: none has a DOM node, and with a document as context none has a route. All six items of that expression are non-nodes, including the map, the array and the function. I check the rule for every index, and first assert that the list holds six items. XMLBlueprintXPathList probably counts non-node items in getLength, since route(3) is read for the fourth item in the JSON test. The check on item 0 stays, because it is now the first turn of the loop. The test also never looks at the writer, so a warning or stray record would go unnoticed. It ends with assertEquals(0, records()).

The JSON route loop is the most important gap. For each of the first two items it evaluates list.route(i) against the context and compares itemText(0) with the original item's text. Suppose route(0) came back as "?store?book?*?title". Evaluating it yields both titles, and itemText(0) of that result equals the first title, so the current assertion passes. Yet the route does not lead back to that item alone, which is what the test name and the header comment promise. I keep the evaluated list in a local, assert that it holds exactly one item, and then compare the text as before. With a correct route such as "?store?book?2?title" for index 1, the result has length 1 and the same text, so nothing that passes rightly today starts failing.

The map case at the end has the same weakness twice. The ?*?* result is read only through route(0), and evaluating the route literal is read only through itemText(0). I keep the ?*?* list in a local and assert it holds one item. Then I evaluate that list's own route(0) instead of repeating the literal, and assert the result holds one item whose text is "\"x\"". The literal is still checked against route(0) just before, so the string under test is the same. Using the list's own route also ties the round trip to what the processor produced. Nothing about the expected route text changes: it is still ?("a ""b")?1, the doubled quote the comment explains.

That test also passes errorWriter to openXOMInputTree and to every evaluate call, but never reads it. Opening the JSON file and the several route evaluations should all succeed quietly. So the method ends with assertEquals(0, records()), which covers everything written through the field during the test.

On names: I call the loop's result again and reuse that name later for the map round trip. The loop's local goes out of scope when the braced loop body ends, so declaring it again after the loop is legal Java. The loop body needs braces now because it has three statements. The resolver, the resolved field and the spot lookups in the node test are untouched. The node test already asserts an empty writer with assertEquals("", ...), which is as strict as a zero count, so I leave it as it is.

Some expected values stay exactly as they are: the reasonID and linepos fields, the type codes 4, 5, 3, 1, 2 and -1, the item texts, and the routes "?store?book?2?title", "" and null. No check becomes looser. Every old assertion either stays or becomes a special case of a stricter one, and the new ones only pin down counts the comments already promise.

@@ -52,6 +52,18 @@
     return new XMLBlueprintS9APIXPathProcessor().evaluate(language,expression,document,namespaceContext,resolver,errorWriter);
   }
 
+  /**
+   * Counts the records in the current errorWriter. Records are split on the double mark, but an
+   * empty writer holds no record, although splitting its empty text would still give one piece.
+   */
+  int records() {
+    String text=errorWriter.toString();
+
+    if(text.isEmpty())
+      return 0;
+    return text.split("\uFFFF\uFFFF").length;
+  }
+
   @Test
   void writesOneRecordForEachError() throws Exception {
     // Each row holds an expression, a field its record must contain, and its reasonID. For
@@ -67,11 +79,11 @@
     };
 
     for(String[] error:errors) {
-      // A fresh writer is used for each row, so splitting on the double mark must give exactly 1
-      // record.
+      // A fresh writer is used for each row, so it must hold exactly 1 record. An empty writer
+      // counts as 0 records.
       errorWriter=new XMLBlueprintErrorWriter();
       assertNull(evaluate(error[0]));
-      assertEquals(1,errorWriter.toString().split("\uFFFF\uFFFF").length);
+      assertEquals(1,records(),error[0]+": "+errorWriter);
       assertTrue(errorWriter.toString().contains(error[1]+"\uFFFF"),error[0]+": "+errorWriter);
       assertTrue(errorWriter.toString().contains(error[2]+"\uFFFF"),error[0]+": "+errorWriter);
     }
@@ -81,6 +93,7 @@
     // A language the processor does not know is reported as "Internal error".
     language="9.9";
     assertNull(evaluate("1"));
+    assertEquals(1,records(),errorWriter.toString());
     assertTrue(errorWriter.toString().contains("reason=Internal error\uFFFF"));
   }
 
@@ -118,8 +131,12 @@
     assertArrayEquals(new String[] {"2","\"a\"","{k}","[1 .. 3]","fn:concat()#2","true"},
                       new String[] {list.itemText(0),list.itemText(1),list.itemText(2),list.itemText(3),list.itemText(4),list.itemText(5)});
     // A non-node item has no DOM node, and with a document as context it has no route.
-    assertNull(list.item(0));
-    assertNull(list.route(0));
+    assertEquals(6,list.getLength());
+    for(int i=0; i<list.getLength(); i++) {
+      assertNull(list.item(i));
+      assertNull(list.route(i));
+    }
+    assertEquals(0,records(),errorWriter.toString());
   }
 
   @Test
@@ -130,8 +147,13 @@
     XMLBlueprintXPathList list=processor.evaluate("3.1","?store?book?*?title, ., map{'x':1}",json,namespaceContext,new XMLBlueprintResolver(),errorWriter);
 
     assertEquals("?store?book?2?title",list.route(1));
-    for(int i=0; i<2; i++)
-      assertEquals(list.itemText(i),processor.evaluate("3.1",list.route(i),json,namespaceContext,new XMLBlueprintResolver(),errorWriter).itemText(0));
+    for(int i=0; i<2; i++) {
+      // A route must select its own item and nothing else, so the new list holds exactly that item.
+      XMLBlueprintXPathList again=processor.evaluate("3.1",list.route(i),json,namespaceContext,new XMLBlueprintResolver(),errorWriter);
+
+      assertEquals(1,again.getLength(),list.route(i));
+      assertEquals(list.itemText(i),again.itemText(0));
+    }
     assertEquals("",list.route(2));
     // The new map is not inside the context, so it has no route; the context itself has the empty
     // route.
@@ -142,7 +164,15 @@
 
     // ?*?* selects "x". Its key is not an NCName, so the step is written as a string literal with
     // the quote doubled, and evaluating that route returns "x".
-    assertEquals("?(\"a \"\"b\")?1",processor.evaluate("3.1","?*?*",map,namespaceContext,new XMLBlueprintResolver(),errorWriter).route(0));
-    assertEquals("\"x\"",processor.evaluate("3.1","?(\"a \"\"b\")?1",map,namespaceContext,new XMLBlueprintResolver(),errorWriter).itemText(0));
+    XMLBlueprintXPathList found=processor.evaluate("3.1","?*?*",map,namespaceContext,new XMLBlueprintResolver(),errorWriter);
+
+    assertEquals(1,found.getLength());
+    assertEquals("?(\"a \"\"b\")?1",found.route(0));
+    XMLBlueprintXPathList again=processor.evaluate("3.1",found.route(0),map,namespaceContext,new XMLBlueprintResolver(),errorWriter);
+
+    assertEquals(1,again.getLength());
+    assertEquals("\"x\"",again.itemText(0));
+    // Neither opening the JSON file nor any of the evaluations above may write a record.
+    assertEquals(0,records(),errorWriter.toString());
   }
 }
